After repeated failed sign-ins the submit button is disabled for a while, but the form shows only a one-time message and never says how long is left. Someone who reopens the form during that wait learns about it only from an error dialog, once both fields are filled in.

While sign-in is blocked, the submit button should show the time left, counting down each second, and get its normal label back at the end. A form opened or returned to during the wait should be disabled and show the time at once, without that dialog. Delay lengths and the message after a failed sign-in stay the same.

When onUnathorizedLogin counts a third failure and shortDelay is positive, it stores a deadline in timeForNextLogin and calls setDelayOnSubmitButton with the same delay in milliseconds. That method disables the button, shows the message and posts runnableDelayLogin once for the whole delay. Between the post and the callback nothing on screen changes. Once the user closes the message, the form has a greyed-out button and no explanation.

The second half of the problem is in isLoginBlocked. It reads like a query, but it also shows the message and queues the runnable when no runnable is pending. The text watchers consult it only when both fields are ready. A freshly created form during a lockout therefore says nothing until the user has typed a valid e-mail and a password, and then a dialog interrupts the typing.

The information needed for a countdown already exists. timeForNextLogin is an absolute wall-clock deadline held outside the fragment, so the time left is that value minus the current time, whichever form instance asks. What is missing is something that reads it repeatedly and puts it where the user is looking, and the disabled button is the natural place for it.

I keep the existing Handler and turn runnableDelayLogin into a repeating step. Each run reads the deadline, updates the label and, if time is left, posts itself again. A CountDownTimer would also work, but it would bring a second timing object with its own cancellation next to a Handler that the fragment already creates and cleans up. It would also count from a duration, whereas reading the deadline on every run keeps the label in agreement with isLoginBlocked, even if the device sleeps and a callback arrives late.

Take a third failure with shortDelay equal to 30. Today timeForNextLogin becomes now plus 30000, the button is disabled with its ordinary label, and a single callback is due 30000 ms later. With the new code the deadline and the message are the same, but the label is followed by (00:30) and the next run is due in 1000 ms. It then shows (00:29) and continues down to (00:01). When no time is left, the plain label returns and the button is enabled if readyEmail and readyPassword are both true, which is the condition used now.

The second example is a form opened with 12400 ms left. Today it shows nothing at first, and the dialog appears once both fields are valid. With the new code onStart finds the lockout, disables the button and shows (00:13), because I round partial seconds up so that the label never reads zero while sign-in is still blocked. The next run is due after 400 ms, exactly when the rounded value drops to 12, and from there the runs fall on whole seconds. The delay formula is (timeLeft - 1) % 1000 + 1, which gives 400 for 12400 and 1000 for 30000.

Starting from onStart is deliberate. It runs after onActivityCreated has finished, including the part that a subclass runs after its super call, so the button has its final label by then. It also covers coming back from another screen or from the background. If the countdown is already running at that point, restarting it updates the new button immediately instead of leaving it unlabelled until the next run.

With onStart in charge, isLoginBlocked can become a plain comparison. Its branches for 3..5 failures and for 6 or more do the same thing, and both exist only to start the wait from inside a text watcher. If I left them there, text restored into the fields before onStart could still bring up the dialog. The catch for IllegalStateException goes too, because its comment gives getString on an unattached fragment as the cause, and the method no longer calls getString. A deadline of 0 still means not blocked, since 0 minus the current time is negative.

The label needs care because the button is shared with subclasses. SignInNextFormLinkFragment overrides showViews and hideProgress, so it probably sets its own button text. Hard-coding R.string.signin_button in the countdown would overwrite that. I remember the text the button has when a countdown starts, append the time to it and put it back at the end. The text must be remembered only when no countdown is running, otherwise the label would include an earlier time and grow.

The countdown also has to coexist with the progress state. showProgress blanks the label so that only the spinner is visible, and a fingerprint sign-in can probably run during a lockout. The label step therefore does nothing while the spinner is visible. In the other direction, hideProgress writes the normal label, so during a lockout it now puts the time back straight away. A subclass version of hideProgress that does not call the base one is corrected by the next run, at most a second later.

A further failure can arrive while a countdown is running, and onUnathorizedLogin then stores a new deadline. Today that would leave two posted callbacks. With a repeating runnable it would leave two chains, so starting a countdown first removes any pending run. The surviving chain reads the new deadline, and the button becomes available when that one has passed.

The runnable keeps going while the form is stopped. I considered stopping it in onStop, but then a lockout that expires in the background would need separate code to enable the button on return. One small callback a second for the length of the delay is cheap by comparison. Cleanup relies on the fragment already removing runnableDelayLogin when it is destroyed, and that keeps working because the same Runnable object is posted every time. The steps call neither getString nor anything else that needs an attached context, so the runOnUiThread wrapper can go. The Handler is probably created on the main thread, as its lifecycle use suggests.

setDelayOnSubmitButton no longer needs its duration argument, since the deadline is stored before it is called. It is private, so only the calls in this class change. For formatting I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours if a configured longDelay is ever that large. It needs no new string resource, and the parentheses around the time carry no words to translate.

A test should fix the clock-dependent parts. With a deadline 30000 ms ahead, the button should be disabled and its label should end in (00:30). With 12400 ms it should end in (00:13). After the deadline the label should equal the original text, and the button should be enabled only when both fields are ready. It is also worth pinning that a form started during a lockout shows no dialog, that hideProgress during a lockout leaves the time visible, and that a second failure leaves a label with exactly one time in it.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -178,54 +179,27 @@
     private var txtFingerprintStatus: TextView? = null
 
     /**
-     * Holds the result of postDelayed for the lockout runnable, so isLoginBlocked does not queue a
-     * second one while one is pending; the runnable clears it.
+     * True while runnableDelayLogin is queued, which means that the submit button may already show
+     * the time left and its text must not be captured as submitLabel again.
      */
     private var isHandlerRunning = false
 
     /**
-     * Ends a lockout by re-enabling the button only if both fields are still valid, so a form
-     * emptied during the wait stays disabled.
-     */
-    private val runnableDelayLogin = Runnable {
-        activity?.runOnUiThread {
-            if (readyEmail && readyPassword) {
-                submitButton?.isEnabled = true
-            }
-            isHandlerRunning = false
-        }
-    }
+     * The submit button's text when a countdown starts, which may come from a subclass; the time
+     * left is appended to it, and it is put back when the lockout ends.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * Runs each time the displayed second changes, until the lockout ends.
+     */
+    private val runnableDelayLogin = Runnable { updateLockout() }
 
     // Returns true while the lockout after repeated failed logins is still running
-    private fun isLoginBlocked(): Boolean {
-        // A zero deadline means no lockout was set. While the deadline is in the future the method
-        // returns true. When at least 3 failures are counted and no runnable is pending, it also
-        // shows the delay message and schedules the re-enable runnable for the remaining time.
-        // Example: a deadline at now + 12000 ms gives remainingTime 12000, so the button is
-        // re-enabled about 12 s later.
-        try {
-            val failedLoginCount = ExpressAppConfig.getInstance().failedLoginCount
-            val timeForNextLogin = ExpressAppConfig.getInstance().timeForNextLogin
-            val currentDateTime = Date().time
-            if (timeForNextLogin != 0L && currentDateTime < timeForNextLogin) {
-                if (failedLoginCount in 3..5 && !isHandlerRunning) {
-                    val remainingTime = (timeForNextLogin - currentDateTime).toInt()
-                    val message = getString(R.string.invalid_password_small_delay)
-                    setDelayOnSubmitButton(message, remainingTime)
-                } else if (failedLoginCount >= 6 && !isHandlerRunning) {
-                    val remainingTime = (timeForNextLogin - currentDateTime).toInt()
-                    val message = getString(R.string.invalid_password_small_delay)
-                    setDelayOnSubmitButton(message, remainingTime)
-                }
-                return true
-            }
-        } catch (exception: IllegalStateException) {
-        }
-        // Reached when no deadline is pending, when the deadline has passed, or when an
-        // IllegalStateException was caught above, such as from getString while the fragment is not
-        // attached.
-        return false
-    }
+    private fun isLoginBlocked(): Boolean = lockoutTimeLeft() > 0
+
+    // Milliseconds until the next login is allowed; zero or less when no lockout is running
+    private fun lockoutTimeLeft(): Long = ExpressAppConfig.getInstance().timeForNextLogin - Date().time
 
     /**
      * Must run after mBinding is assigned in onCreateView, because every field except spinner is
@@ -704,17 +678,11 @@
         if (failedLoginCount in 3..5 && ExpressAppConfig.getInstance().shortDelay > 0) {
             ExpressAppConfig.getInstance().timeForNextLogin =
                 Date().time + ExpressAppConfig.getInstance().shortDelay * 1000
-            setDelayOnSubmitButton(
-                getString(R.string.invalid_password_small_delay),
-                ExpressAppConfig.getInstance().shortDelay * 1000
-            )
+            setDelayOnSubmitButton(getString(R.string.invalid_password_small_delay))
         } else if (failedLoginCount >= 6 && ExpressAppConfig.getInstance().longDelay > 0) {
             ExpressAppConfig.getInstance().timeForNextLogin =
                 Date().time + ExpressAppConfig.getInstance().longDelay * 1000
-            setDelayOnSubmitButton(
-                getString(R.string.invalid_password_small_delay),
-                ExpressAppConfig.getInstance().longDelay * 1000
-            )
+            setDelayOnSubmitButton(getString(R.string.invalid_password_small_delay))
         } else {
             showError(expressMessage)
         }
@@ -742,11 +710,14 @@
     }
 
     fun hideProgress() {
-        // Restores the listener and label; it does not change isEnabled, which stays under the
-        // control of the validation and lockout logic.
+        // Restores the listener and label, with the time left during a lockout; it does not change
+        // isEnabled, which stays under the control of the validation and lockout logic.
         spinner?.visibility = View.GONE
         submitButtonClickable()
         submitButton?.setText(R.string.signin_button)
+        if (isHandlerRunning) {
+            showLockoutLabel(lockoutTimeLeft())
+        }
     }
 
     override fun onResume() {
@@ -942,6 +913,11 @@
         super.onStart()
         // Requested on every start; the answer arrives as ShowBannerTitle.
         signInViewModel.obtainSignInTitle()
+        // The deadline outlives this form, so a form opened or returned to during a lockout shows
+        // the time left at once.
+        if (isLoginBlocked()) {
+            startLockoutCountdown()
+        }
     }
 
     override fun onPause() {
@@ -979,13 +955,49 @@
         callbackMainActivity = null
     }
 
-    private fun setDelayOnSubmitButton(message: String, milliSeconds: Int) {
-        // Disables the button, shows the message through showError and schedules
-        // runnableDelayLogin; isHandlerRunning records whether the post was queued, and is false
-        // when the Handler has not been created yet.
+    private fun setDelayOnSubmitButton(message: String) {
+        // The caller has already stored the deadline that the countdown reads.
+        showError(message)
+        startLockoutCountdown()
+    }
+
+    private fun startLockoutCountdown() {
+        // Any pending run is dropped first, so a new deadline never leaves two countdowns going.
         submitButton?.isEnabled = false
-        showError(message)
-        isHandlerRunning = handlerDelayLogin?.postDelayed(runnableDelayLogin, milliSeconds.toLong()) ?: false
+        if (!isHandlerRunning) {
+            submitLabel = submitButton?.text ?: ""
+        }
+        handlerDelayLogin?.removeCallbacks(runnableDelayLogin)
+        updateLockout()
+    }
+
+    private fun updateLockout() {
+        val timeLeft = lockoutTimeLeft()
+        showLockoutLabel(timeLeft)
+        if (timeLeft > 0) {
+            // Waits until the displayed second changes: 12400 ms shows 00:13 and waits 400 ms.
+            val nextUpdate = (timeLeft - 1) % 1000 + 1
+            isHandlerRunning = handlerDelayLogin?.postDelayed(runnableDelayLogin, nextUpdate) ?: false
+        } else {
+            isHandlerRunning = false
+            // A form emptied during the wait stays disabled.
+            if (readyEmail && readyPassword) {
+                submitButton?.isEnabled = true
+            }
+        }
+    }
+
+    private fun showLockoutLabel(timeLeft: Long) {
+        // The label stays blank while the spinner is shown; hideProgress restores it.
+        if (spinner?.visibility == View.VISIBLE) {
+            return
+        }
+        submitButton?.text = if (timeLeft > 0) {
+            // Rounded up, so the label never reads zero while the login is still blocked.
+            "$submitLabel (${DateUtils.formatElapsedTime((timeLeft + 999) / 1000)})"
+        } else {
+            submitLabel
+        }
     }
 
     companion object {
